The tests for a unit that goes silent and for a refused request each download a single type, so they cannot show that the rest of the batch is abandoned. They should also fail if a later type is started, or any type reported complete, after such a failure.

Both failure tests ask for type 1 only. The silent-unit test checks for KwpMessagingException and caller.timedOut; the refusal test checks for KwpNegativeResponseException and its text. rejectedRequestsEndTheBatch promises by its name that the batch ends, yet with one type there is nothing left to abandon. A client that noted the error, carried on with the remaining types and threw at the end would pass, as would one that reported type 1 complete before throwing.

I put type 5 behind type 1 in both tests and look at the recorded "type:status" strings once the exception arrives. "1:3" and "5:3" would mean a type was reported complete, and "5:1" that type 5 was started, so none of the three may be present. I do not compare the whole status list, because the client may well report some closing status for the types it gives up, and these tests have no reason to fix which one. For the same reason I make no claim about "1:1": a refusal of 0x83 probably comes during session set-up and one of 0x35 later, so type 1 may or may not have begun.

The refusal test builds its Caller inside the download call, and since download throws, its return value never arrives. The Caller therefore needs a local variable, created afresh for each service id so that the statuses of one round cannot leak into the next. As the loop covers two ids, I give the new assertions the refused id as their message; otherwise a failure would not say which round broke.

Take a client that, after 0x35 is refused, still runs type 5 and only then throws. Today the batch holds just type 1, so that fault has no way to appear and the test passes. With types 1 and 5 the statuses would hold "5:1", and the assertion fails with "refused 0x35". A client that stops at once records neither "5:1" nor "5:3" and passes in both rounds. The existing checks on exception type, message text and timedOut all stay.

@@ -214,24 +214,34 @@
 			}
 		};
 		try {
-			download(caller, 1);
+			download(caller, 1, 5);
 			fail();
 		} catch (KwpMessagingException e) {
 			assertTrue(caller.timedOut);
+			// Neither type may be reported complete, and type 5 must not even be started.
+			assertFalse(caller.statuses.contains("1:3"));
+			assertFalse(caller.statuses.contains("5:1"));
+			assertFalse(caller.statuses.contains("5:3"));
 		}
 	}
 
 	@Test
 	public void rejectedRequestsEndTheBatch() throws Exception {
 		// Each service id is refused once with code 0x22 in its own download; both must end the
-		// batch with the negative-response exception and this text.
+		// batch with the negative-response exception and this text. Type 1 must not be reported
+		// complete, and type 5 behind it must not even be started.
 		for (int sid : new int[] { 0x35, 0x83 }) {
 			tachograph.failNext(sid, 0x22);
+			final Caller caller = new Caller();
 			try {
-				download(new Caller(), 1);
+				download(caller, 1, 5);
 				fail();
 			} catch (KwpNegativeResponseException e) {
 				assertEquals("Conditions not correct or request sequence error", e.getMessage());
+				final String refused = "refused 0x" + Integer.toHexString(sid);
+				assertFalse(refused, caller.statuses.contains("1:3"));
+				assertFalse(refused, caller.statuses.contains("5:1"));
+				assertFalse(refused, caller.statuses.contains("5:3"));
 			}
 		}
 	}
